The study material list ignores the search it was loaded with. The search query is passed along with every page of folders and attachments, but nothing is done with it. After a search, the user cannot see why a row matched, which is hard when names are long or a match sits mid-word.

Folder and attachment names should show the part that matches the current query in bold, ignoring case, and marking every occurrence. Without a query, or after the list is cleared, names should look as they do today. Paging and clearing behaviour must stay the same.

Both `setFolders` and `setAttachments` take a `String searchQuery`, and the comment on `setFolders` says the query is what the page was found with. Both methods only append the page to the shared list and call `notifyDataSetChanged()`. The query is dropped on the floor. In `onBindViewHolder` the name is set with a plain `holder.name.setText(folder.getName())` or `holder.name.setText(attachment.getName())`, so a search result looks exactly like an unfiltered row.

The fragment already passes its current `searchQuery` into both setters after `adapter.clear()`. So the data needed for highlighting reaches the adapter. Only the adapter has to keep it and use it. That makes this a change to this class alone, and no caller needs to change.

I want to keep the query in a new private field, `searchQuery`, next to the other state. Binding happens long after the setters return, so it needs something to read. Each setter stores the query it is given, even when the page is null. The existing comment says a null page "only refreshes", and a refresh should still show the matches for the query the caller reports. The fragment calls the two setters back to back with the same value, so whichever runs last leaves the same query in place. `notifyDataSetChanged()` already rebinds every row, so folders bound before the attachments arrive pick up the query on the next bind.

`clear()` empties both lists and is meant to come first on a new search or reload. It should also reset the query to null. Otherwise a reload without a search, followed by a page from some other path, would keep bolding text for a search the user has left. I will update the comment in `clear()` to say it also drops the highlight.

The highlighting goes in one private helper, `highlight(CharSequence)`, used in both the folder and the attachment branches. Without a helper, the same span loop would sit in two places of `onBindViewHolder`. The helper takes a `CharSequence` rather than a `String` so it does not depend on the exact return type of the model getters. It works on `text.toString()` and returns either the original text or a `SpannableString` built from it.

For matching I use `String.regionMatches(true, index, query, 0, length)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lowercased copy would then point at the wrong characters of the displayed name, or past its end, and `setSpan` would throw. `regionMatches` compares the original strings, so every index is valid in the text being displayed. After a match I jump past it, so occurrences do not overlap and each span covers a separate range.

The span is a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold keeps the row's colours and the compound drawable alone, and it stays readable whatever theme the item layout uses. A colour span would need a colour resource I do not know exists. These types come from the Android platform the file is already built on, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The query is trimmed before matching. A user who types "alg " with a trailing space still sees "Alg" bolded, and a query of only spaces counts as no query. A null or blank query returns the text unchanged, so the unsearched list renders exactly as now. A null name is returned as null, and `setText(null)` behaves as it does today. If the name is shorter than the query, the helper returns early. When nothing matches, the helper returns the original object rather than an empty `SpannableString`, so rows without matches cost nothing extra.

Holder reuse is not a new problem. Every bind calls `setText`, which replaces the previous content and its spans. A holder that showed a bolded search result and is then bound to a row without a match gets plain text again. This fits the existing rule that everything is reset on each bind.

Take the query "alg" with a folder named "Algebra Basics". Today the row shows "Algebra Basics" in normal weight. With the change, characters 0 to 3, "Alg", are bold, because `regionMatches` ignores case. For an attachment named "Linear algebra and Algorithms", "Linear " takes seven characters, so the first match is at 7 to 10. "algebra " and "and " bring the index to 19, where "Alg" of "Algorithms" matches again, giving spans 7 to 10 and 19 to 22. Today neither is marked.

Under a null query, as after `clear()` followed by setters that pass null, the helper returns the name untouched, so the output is the same as the current lines give. The folder tag line in `detail` stays as it is. `CommonUtils.joinNames` is not changed, and the task is about names.

Nothing visible to callers changes beyond the bolding. The public methods keep their signatures, `getItemCount` and `getItemViewType` are untouched, and the click, edit and delete listeners are bound exactly as before. The class comments get a sentence on the highlighting and on `clear()` resetting it, so they do not go stale.

A test should bind a folder and an attachment after `setFolders(page, "alg")` and check that the name text is `Spanned` with bold `StyleSpan`s at the expected offsets. It should also cover a case-insensitive hit, several hits in one name, and a name with no hit that comes back as plain text. It should check that after `clear()` the names carry no spans. A blank or whitespace query should leave names plain, and a null name should still bind without an exception.

@@ -3,13 +3,18 @@
  * attachment lists are the caller's own lists, and setFolders and setAttachments add pages to
  * them. The editable flag adds edit and delete buttons to folders and a delete button to
  * attachments. Folder taps, edits and deletes go to the listener. An attachment tap checks login,
- * then the storage flag, before opening the file's URL with ACTION_VIEW.
+ * then the storage flag, before opening the file's URL with ACTION_VIEW. The search query given
+ * with the latest page is shown by bolding its matches in folder and attachment names.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * storagePermission starts false, so until it is set an attachment tap calls onStorageRetry.
      */
     private boolean freeMode, canAddItems, editable, storagePermission;
+    /**
+     * The query the current rows were found with, used to bold matching parts of names. Null or
+     * blank means names are shown as they are.
+     */
+    private String searchQuery;
 
     public interface AdapterListener {
         void onStorageRetry();
@@ -94,19 +104,26 @@
     public void clear() {
         folders.clear();
         attachments.clear();
-        // Empties both lists. Since the setters only append, a new search or reload should call
-        // this first.
-        notifyDataSetChanged();
-    }
-
-    /** Adds a page of folders (the search query is what they were found with). */
+        searchQuery = null;
+        // Empties both lists and drops the highlighted query. Since the setters only append, a new
+        // search or reload should call this first.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of folders (the search query is what they were found with, and its matches are
+     * bolded in every name).
+     */
     public void setFolders(ArrayList<FolderModel> page, String searchQuery) {
-        // Appends the page, so paging adds to what is there; a null page only refreshes.
+        // Appends the page, so paging adds to what is there; a null page only refreshes, but still
+        // takes the query.
+        this.searchQuery = searchQuery;
         if (page != null) folders.addAll(page);
         notifyDataSetChanged();
     }
 
     public void setAttachments(ArrayList<Attachment> page, String searchQuery) {
+        this.searchQuery = searchQuery;
         if (page != null) attachments.addAll(page);
         notifyDataSetChanged();
     }
@@ -138,7 +155,7 @@
         if (getItemViewType(position) == TYPE_FOLDER) {
             FolderModel folder = folders.get(position);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, 0, 0);
-            holder.name.setText(folder.getName());
+            holder.name.setText(highlight(folder.getName()));
             // Folder tags are joined into one line, and no tags leaves the detail empty.
             holder.detail.setText(folder.getTags() != null ? CommonUtils.joinNames(folder.getTags()) : "");
             holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -150,7 +167,7 @@
             // 1.
             Attachment attachment = attachments.get(position - folders.size());
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doc_black, 0, 0, 0);
-            holder.name.setText(attachment.getName());
+            holder.name.setText(highlight(attachment.getName()));
             holder.detail.setText("");
             holder.itemView.setOnClickListener(v -> {
                 // Stops when the listener returns true for login.
@@ -165,6 +182,31 @@
         }
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the search query in the text. Without a query, for
+     * null text or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null) return text;
+        String query = searchQuery.trim();
+        String plain = text.toString();
+        int length = query.length();
+        if (length == 0 || plain.length() < length) return text;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            // Compares the original strings so the offsets always fit the shown text.
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, detail;
         final View edit, delete;
